The order list adapter rebuilds more than it needs to on every bind and is hard to follow. Each time a row is bound it allocates a fresh click listener, and the state label is worked out in an inline if/else chain that is tangled into the binding code. The seven view lookups are also spelled out by hand in the middle of the method. The binding should read as plain "put this order into this row". Behaviour must stay exactly as it is: the same state texts, price and count line, total, and the same details screen opened for a result.

Today getView does three jobs at once. When convertView is null it inflates the row, creates an empty ViewHolder, and assigns its seven fields one by one with cast findViewById calls. For every row it then picks the state text through a three-branch if/else on getIspay and getStatus, fills the other views, and attaches a new anonymous View.OnClickListener. That listener captures the final local order and opens the details activity with the order number.

The listener is the clearest waste. Rows are recycled, so the same convertView is bound over and over while scrolling, and every bind creates and attaches a new listener object. Nothing about the listener changes between binds except which order it points at. The holder already lives in the row's tag and is already the thing that outlives a single bind, so it is the natural owner of both the click handling and the current order.

My plan is to let ViewHolder build itself from the inflated row. A constructor that takes the row view does the seven lookups and registers the holder itself as the row's click listener, once. The holder gains an order field. getView sets that field on every bind, and onClick reads it. The inflation branch then shrinks to a single line that creates the holder from convertView. The setTag call and the comment about new and recycled rows stay correct as they are. ViewHolder stays an inner class rather than becoming static, because onClick still needs the adapter's context to call startActivityForResult in the same way it is called today.

The state chain moves into its own private static method that takes an order and returns the label. I keep the conditions exactly as written: pay 1 with any status but 2 is "已付款", pay 0 with any status but 3 is "未付款", and everything else is "已完成" when the status is 2 and "已取消" otherwise. I considered flattening it into a lookup on the two codes. That would quietly change the fallback for unexpected pay flags, which the existing comment describes on purpose, so I leave the logic alone and only give it a name. The remark that this is the same state the order details show goes with it. The detailed comment about the fallback branch moves along unchanged, because it is still true of the moved code.

I call the getters directly inside the method rather than copying them into int locals. I do not want to assume whether getIspay and getStatus return a primitive or a boxed number. The comparisons against literals behave the same either way, exactly as they do now.

Two orders show that the labels do not move. For pay 1 and status 2, the first condition fails because the status is 2. The second fails because pay is not 0. The fallback sees status 2 and gives "已完成", both before and after. For pay 5 and status 1, neither of the first two conditions holds, and the fallback gives "已取消" because the status is not 2. The new method returns the same text for both.

The price line and the total are untouched. A price of 30 and a count of 2 still read "￥30 x2", and the total still comes from getCost.

For the click path, a row bound first to order A and later recycled for order B used to get a second listener that captured B. Now it keeps its one listener, and holder.order has simply been changed to B, so a tap opens B's details. The request code stays 1, the map key stays "order_num", and the activity class is the same, so the hosting activity's result handling sees no difference. The field cannot be read before it is set. The listener is attached in the constructor, but getView always assigns holder.order before it returns the row, so no tap can reach an unbound holder. The local order no longer needs to be final, since nothing captures it.

Outside getView, the header comment currently says that each bind sets a new click listener. That stops being true, so I reword it to say the listener is set once at inflation and that each bind points the holder at its order. The imports stay as they are. View, HashMap and Map are still used by the holder's onClick, and OnlineRunMyOrderDetailActivity is still referenced there. The public constructor of the adapter is untouched. OnlineRunMyOrderActivity builds the adapter with itself and its data list, and that keeps compiling as before. ViewHolder is package-private and probably used nowhere else, so giving it a constructor with a parameter should be safe, though that is worth a quick search.

A test should pin down the label for each interesting pair of codes: (1,0), (1,2), (0,1), (0,3) and (5,1), which should give "已付款", "已完成", "未付款", "已取消" and "已取消". It should also check that a recycled row, bound first to one order and then to another, opens the second order's number when clicked. It should confirm that the listener set on the row stays the same object across binds.

@@ -1,8 +1,8 @@
 /*
  * Binds each order to a row through a view holder stored in the row's tag, so the seven child
- * views are looked up only when a row is first inflated. The state label comes from the pay flag
- * and the status code. Each bind sets a new click listener that opens the order's details by its
- * order number.
+ * views are looked up and the click listener is set only when a row is first inflated. The state
+ * label comes from the pay flag and the status code. Each bind points the holder at its order, and
+ * a click opens that order's details by its order number.
  */
 package com.evnevel.adapter;
 
@@ -37,32 +37,15 @@
         // A new row gets a holder saved in its tag, and a recycled row reuses that holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_order, parent, false);
-            holder = new ViewHolder();
-            holder.raceText = (TextView) convertView.findViewById(R.id.tv_race_myorder);
-            holder.stateText = (TextView) convertView.findViewById(R.id.tv_state_myorder);
-            holder.goodsImage = (ImageView) convertView.findViewById(R.id.img_goods_myorder);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title_myorder);
-            holder.attributeText = (TextView) convertView.findViewById(R.id.tv_attribute_myorder);
-            holder.countText = (TextView) convertView.findViewById(R.id.tv_count_myorder);
-            holder.costText = (TextView) convertView.findViewById(R.id.tv_cost_myorder);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OnlineRunMyOrderModel.MyOrder order = (OnlineRunMyOrderModel.MyOrder) mList.get(position);
+        OnlineRunMyOrderModel.MyOrder order = (OnlineRunMyOrderModel.MyOrder) mList.get(position);
+        holder.order = order;
         holder.raceText.setText(order.getMtitle());
-        // the same state the order details show
-        if (order.getIspay() == 1 && order.getStatus() != 2) {
-            holder.stateText.setText("已付款");
-        } else if (order.getIspay() == 0 && order.getStatus() != 3) {
-            holder.stateText.setText("未付款");
-        } else {
-            // This branch runs for a paid order with status 2, an unpaid order with status 3, or a
-            // pay flag that is neither 0 nor 1. Pay 1 with status 2 gives "已完成" and pay 0 with
-            // status 3 gives "已取消"; any status other than 2, such as pay 5 with status 1, also
-            // reads "已取消".
-            holder.stateText.setText(order.getStatus() == 2 ? "已完成" : "已取消");
-        }
+        holder.stateText.setText(stateLabel(order));
         loadWebImage2(holder.goodsImage, order.getTopic());
         holder.titleText.setText(order.getTitle());
         holder.attributeText.setText(order.getAttribute());
@@ -70,20 +53,25 @@
         // the next line comes from the order's own cost field and is not computed here.
         holder.countText.setText("￥" + order.getPrice() + " x" + order.getNum());
         holder.costText.setText("合计: ￥" + order.getCost());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("order_num", order.getOrder_num());
-                // The details open for a result with request code 1, so the hosting activity gets
-                // the return; the order is identified only by its order number.
-                context.startActivityForResult(OnlineRunMyOrderDetailActivity.class, map, 1);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    // the same state the order details show
+    private static String stateLabel(OnlineRunMyOrderModel.MyOrder order) {
+        if (order.getIspay() == 1 && order.getStatus() != 2) {
+            return "已付款";
+        }
+        if (order.getIspay() == 0 && order.getStatus() != 3) {
+            return "未付款";
+        }
+        // This branch runs for a paid order with status 2, an unpaid order with status 3, or a
+        // pay flag that is neither 0 nor 1. Pay 1 with status 2 gives "已完成" and pay 0 with
+        // status 3 gives "已取消"; any status other than 2, such as pay 5 with status 1, also
+        // reads "已取消".
+        return order.getStatus() == 2 ? "已完成" : "已取消";
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView raceText;
         TextView stateText;
         ImageView goodsImage;
@@ -91,5 +79,26 @@
         TextView attributeText;
         TextView countText;
         TextView costText;
+        OnlineRunMyOrderModel.MyOrder order;
+
+        ViewHolder(View row) {
+            raceText = (TextView) row.findViewById(R.id.tv_race_myorder);
+            stateText = (TextView) row.findViewById(R.id.tv_state_myorder);
+            goodsImage = (ImageView) row.findViewById(R.id.img_goods_myorder);
+            titleText = (TextView) row.findViewById(R.id.tv_title_myorder);
+            attributeText = (TextView) row.findViewById(R.id.tv_attribute_myorder);
+            countText = (TextView) row.findViewById(R.id.tv_count_myorder);
+            costText = (TextView) row.findViewById(R.id.tv_cost_myorder);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("order_num", order.getOrder_num());
+            // The details open for a result with request code 1, so the hosting activity gets
+            // the return; the order is identified only by its order number.
+            context.startActivityForResult(OnlineRunMyOrderDetailActivity.class, map, 1);
+        }
     }
 }
